When a scroll observation runs, each axis range is read twice: once to compute the delta and again to record the new baseline. The two readings can differ, so movement that happens in between is never reported. The baseline is stored with a cast to Float, so a range that yields any other Number fails only after the refresh and announcement have already run. A range that yields null while a previous value exists fails as well.

Each range should be read once per call. Any Number should be accepted and stored as a float. A null reading should count as no movement. The two identical focus-bounds refreshes should share one code path.

Case 1 takes a ScrollObservation and a SemanticsAccessibility delegate. It works out how far each axis moved since the last call. If either axis moved, it refreshes screen bounds for the focused and the accessibility-focused nodes, invalidates the view and, when it can, records pending ranges and announces a subtree change. Finally it stores the current values as the baseline for the next call.

The value of each AxisRange is fetched through value.invoke() in two places. The delta reads it through a Number cast, and only when the range and the last value are both present. The recording step reads it again, unconditionally whenever the range exists, and casts that second result to Float.

Three problems come from this. First, the delta and the stored baseline come from two separate readings with the refresh, invalidate and notifySubtreeChanged calls between them. Take a last value of 10f, a range that yields 20f on the first read and 22f on the second. Today the delta is 10f, the bounds get refreshed for that position, and 22f is stored. On the next call a reading of 22f gives a delta of 0, so the last 2f of movement never gets a refresh or an announcement.

Second, the two casts disagree. The delta accepts any Number, but recording demands a Float. Take a range that yields a Double 25.0 with a last value of 10f. The delta is 15f, the whole refresh and notify path runs, and then the recording line throws ClassCastException. The observation keeps its old baseline, so the next call computes the same 15f delta again and fails the same way.

Third, a range that yields null while lastHorizontal is non-null throws a NullPointerException from calling floatValue on the null reading in the delta expression. A null reading is just "no value now", the same as the missing-baseline situation the comment already treats as zero movement.

The fix for all three has the same shape. I read each range once at the top of the case into a Number, which is null when the range is absent. I compute the delta from that reading and store that same reading as the baseline, converted through floatValue.

In the first example the stored value becomes 20f. The next call with a reading of 22f then yields a delta of 2f and does the refresh. In the second example the Double is stored as 25f, and no exception is thrown. For a null reading the delta is 0f and null is stored, which matches what the recording line already stored today for a null reading.

I considered keeping the two reads and only changing the recording cast to go through Number. That fixes the Double case but leaves the lost-movement gap, and it still calls value.invoke() twice. Reading once is the only way the delta and the baseline can describe the same moment, so I am not keeping the second read. Callers whose value producer has side effects will see it invoked once per call instead of twice, and I say so in the task.

The recording still happens only when the range itself is non-null. That preserves today's rule that an absent range leaves lastHorizontalValue or lastVerticalValue untouched. The read for an absent range returns null without touching anything, and the recording guards stay as they are.

Next, the duplicated refresh. The focused and accessibility-focused blocks are identical except for which id and which NodeInfoWrapper field they use. Both look up the entry, skip when it is missing, and then, inside a try that swallows IllegalStateException, compute boundsInScreen and set it on info.info when the wrapper is non-null.

I fold this into one static helper that takes the delegate, the looked-up entry and the wrapper. It returns early when either the entry or the wrapper is null and otherwise does the same try and catch. I keep the id reads and the currentSemanticsNodes().get calls at the call site, in the same order as today, so the map is still consulted twice and before the invalidate. The only difference is that the wrapper field is now read even when the entry is missing, which is a plain field read with no effect.

The comments need mending. The delta comment has to mention the single reading and the null case. The recording comment currently says the current values are recorded, which would now be misleading because the value is no longer re-read at that point. I reword it to say that the readings taken at the start are stored, as floats, with null kept as null. The comment about swallowing IllegalStateException moves to the call site, because the two try blocks it sat in are gone.

Edge cases I checked: a range that yields something that is not a Number still throws ClassCastException, now from the single read at the start instead of from whichever read happened first. That fits the class's stated contract about casts. A first observation, with both baselines null, still gives zero deltas on both axes, skips the movement block and records the readings. Both ranges absent still records nothing. Case 1 still returns the shared UnitResult.

Existing callers that build a case 1 dispatcher from an observation and a delegate and invoke it keep working as long as their ranges yield Floats, because floatValue round-trips a Float exactly.

A test should pin down four things. A Double-valued range is recorded as the equivalent Float without throwing. A value producer that counts its calls is invoked once per range per invoke. A producer that changes its value on the second call leaves the first reading as the recorded baseline. A null reading with an existing baseline yields no refresh and stores null. A test where boundsInScreen throws IllegalStateException for the focused entry should still see the accessibility-focused wrapper updated and the view invalidated.

@@ -57,48 +57,31 @@
                 AxisRange verticalRange = observation.verticalRange;
                 Float lastHorizontal = observation.lastHorizontalValue;
                 Float lastVertical = observation.lastVerticalValue;
+                // Each range is read exactly once per call. The same reading feeds the delta and
+                // becomes the recorded value below, so a change that happens while this call runs
+                // is still seen by the next one.
+                Number currentHorizontal = readRange(horizontalRange);
+                Number currentVertical = readRange(verticalRange);
                 // The delta is the range's current value minus the last recorded value. It is 0
-                // when either one is missing, as on the first observation. For example, a last
-                // value of 10f and a current value of 25f give 15f.
-                float deltaX = (horizontalRange == null || lastHorizontal == null ? 0.0f : ((Number)horizontalRange.value.invoke()).floatValue() - lastHorizontal);
-                float deltaY = (verticalRange == null || lastVertical == null ? 0.0f : ((Number)verticalRange.value.invoke()).floatValue() - lastVertical);
+                // when either one is missing, as on the first observation or when a range yields
+                // null. For example, a last value of 10f and a current value of 25f give 15f.
+                float deltaX = deltaOf(currentHorizontal, lastHorizontal);
+                float deltaY = deltaOf(currentVertical, lastVertical);
                 // With no movement on either axis nothing is refreshed or announced, but the
                 // current values are still recorded below.
                 if(deltaX != 0.0f || deltaY != 0.0f) {
                     // Converted once, so the same virtual id keys both the node lookup and the two
                     // pending range maps.
                     int virtualId = delegate.toVirtualViewId(observation.semanticsId);
+                    // Both focus kinds get the same refresh. An IllegalStateException from
+                    // computing or setting the bounds is swallowed inside the helper, so the
+                    // second refresh and the invalidate below still run.
                     int focusedId = delegate.focusedVirtualId;
                     SemanticsNodeEntry focusedEntry = delegate.currentSemanticsNodes().get(focusedId);
-                    if(focusedEntry != null) {
-                        // An IllegalStateException from computing or setting the bounds is
-                        // swallowed. This lets the accessibility-focused refresh and the
-                        // invalidate below still run.
-                        try {
-                            NodeInfoWrapper focusedInfo = delegate.focusedNodeInfo;
-                            if(focusedInfo != null) {
-                                Rect focusedBounds = delegate.boundsInScreen(focusedEntry);
-                                focusedInfo.info.setBoundsInScreen(focusedBounds);
-                            }
-                        }
-                        catch(IllegalStateException ignored) {
-                        }
-                    }
+                    refreshBoundsInScreen(delegate, focusedEntry, delegate.focusedNodeInfo);
                     int accessibilityFocusedId = delegate.accessibilityFocusedVirtualId;
                     SemanticsNodeEntry accessibilityEntry = delegate.currentSemanticsNodes().get(accessibilityFocusedId);
-                    if(accessibilityEntry != null) {
-                        // The same refresh is done for the accessibility-focused node, again
-                        // tolerating IllegalStateException so the rest of the update continues.
-                        try {
-                            NodeInfoWrapper accessibilityInfo = delegate.accessibilityFocusedNodeInfo;
-                            if(accessibilityInfo != null) {
-                                Rect accessibilityBounds = delegate.boundsInScreen(accessibilityEntry);
-                                accessibilityInfo.info.setBoundsInScreen(accessibilityBounds);
-                            }
-                        }
-                        catch(IllegalStateException ignored) {
-                        }
-                    }
+                    refreshBoundsInScreen(delegate, accessibilityEntry, delegate.accessibilityFocusedNodeInfo);
                     // The host view is invalidated after both bounds refreshes and before the
                     // scrolled node is looked up again.
                     delegate.view.invalidate();
@@ -122,13 +105,14 @@
                         }
                     }
                 }
-                // The current values are recorded after every call, moved or not, so the next
-                // delta is measured from this observation.
+                // The readings taken at the start are recorded after every call, moved or not, so
+                // the next delta is measured from this observation. Any Number a range yields is
+                // stored as a float, and a null reading is stored as null.
                 if(horizontalRange != null) {
-                    observation.lastHorizontalValue = (Float)horizontalRange.value.invoke();
+                    observation.lastHorizontalValue = toRecorded(currentHorizontal);
                 }
                 if(verticalRange != null) {
-                    observation.lastVerticalValue = (Float)verticalRange.value.invoke();
+                    observation.lastVerticalValue = toRecorded(currentVertical);
                 }
                 return unit;
             }
@@ -271,4 +255,49 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of a range once, or returns null when there is no range. Throws
+     * ClassCastException when the range yields something that is not a Number.
+     */
+    private static Number readRange(AxisRange range) {
+        if(range == null) {
+            return null;
+        }
+        return (Number)range.value.invoke();
+    }
+
+    /**
+     * Returns the current reading minus the last recorded value, or 0 when either one is missing.
+     */
+    private static float deltaOf(Number current, Float last) {
+        if(current == null || last == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - last;
+    }
+
+    /**
+     * Converts a reading into the value stored on the observation, keeping null as null.
+     */
+    private static Float toRecorded(Number current) {
+        return current == null ? null : Float.valueOf(current.floatValue());
+    }
+
+    /**
+     * Sets fresh screen bounds on a node info when both the entry and its wrapper are present. An
+     * IllegalStateException from computing or setting the bounds is swallowed so the caller's
+     * update continues.
+     */
+    private static void refreshBoundsInScreen(SemanticsAccessibility delegate, SemanticsNodeEntry entry, NodeInfoWrapper info) {
+        if(entry == null || info == null) {
+            return;
+        }
+        try {
+            Rect bounds = delegate.boundsInScreen(entry);
+            info.info.setBoundsInScreen(bounds);
+        }
+        catch(IllegalStateException ignored) {
+        }
+    }
 }
